This bean carries the pickup instructions for a rider's order: a type text and a free remark. To show them, every screen has to combine the two itself. It has to decide what to do when one is missing or only whitespace, and which separator to put between them. That gives inconsistent labels, and a stray separator or blank line when the remark is empty. I want the bean to answer two things. Does the type text or the remark have real content? And what is the single display line for both? Empty parts should be skipped, and callers should be able to choose the separator.

Today the class is a plain holder: three fields with getters and setters, plus the Parcelable plumbing that writes and reads type, type text and remark in a fixed order. The outer delivery info bean nests it through readParcelable, and that is its whole job. What it does not do is help anyone present the pickup instructions. The only text it gives out is the raw deliverableTypeStr and the raw deliverableRemark, each possibly null, empty or padded with whitespace, because the values come straight from the server or the parcel.

So any view that wants one line like "type: remark" has to repeat the same checks. Is the type text there? Is the remark there? Are they only spaces? Where does the separator go? If one caller forgets the remark can be blank, it shows a dangling separator. The logic belongs to the bean, because it depends only on the bean's own two strings.

I want two kinds of helpers. The first is a pair of predicates, hasDeliverableTypeStr and hasDeliverableRemark, that say whether a field has any non-whitespace content. They use TextUtils.isEmpty to cover null and "" and TextUtils.getTrimmedLength for the whitespace case. getTrimmedLength trims the same characters (anything at or below a space) as String.trim, so the predicates agree with the trimmed values the builder returns. The isEmpty guard comes first because getTrimmedLength would fail on null. The import of android.text.TextUtils is needed for this. It is platform API, like the android.os imports already in the file.

The second is the builder. buildDeliverableDisplayText(String separator) joins the trimmed type text and the trimmed remark with the separator when both have content. It returns the one that has content, alone and without a separator, when only one does. It returns null when neither does. A null separator falls back to a public constant, DEFAULT_DISPLAY_SEPARATOR, a full-width colon that matches the Chinese UI text. A no-argument buildDeliverableDisplayText() uses that constant directly, so most callers need not think about it. I return null rather than an empty string for the "nothing to show" case. A caller can then tell "no instructions" apart from "instructions that happen to be short" and hide the row, and the predicates are there if it prefers a boolean.

I deliberately name the builder build… rather than get…. Beans like this one are probably also serialised to or from JSON by a library that may treat any public getX method as a property. A getDeliverableDisplayText would risk showing up as an extra field in whatever the bean is turned back into. The has… predicates do not follow the get/is pattern either, so they stay out of that path too. For the same reason the new members are derived on demand and hold no state. Nothing new goes into the parcel, and the write/read order that the outer bean depends on stays as it is.

One alternative the code suggests is to derive the display text from deliverableType, the numeric code, mapping codes to labels. The field comment already says the code and deliverableTypeStr are not kept in step. I have no table of what the codes mean, and inventing one would be guessing. The server already sends the text form, so the builder uses only deliverableTypeStr. I extend that field comment to say so, so nobody expects the number to change the display line. I also append a sentence to the class header saying the display text is derived and not parcelled, since the header describes exactly what gets written.

Some examples. Type text "取餐须知 " and remark "  请到前台取餐" today give a caller those two raw strings. Concatenating them naively with a colon gives "取餐须知 ：  请到前台取餐". With the new builder and the default separator the result is "取餐须知：请到前台取餐". With type text "取餐须知" and remark "   ", a naive join gives "取餐须知：   ", while the builder gives "取餐须知" and hasDeliverableRemark is false. With type text null and remark null, the builder returns null and both predicates are false. Passing "\n" as the separator puts the remark on its own line. Passing null behaves like the no-argument form.

Edge cases worth noting. Trimming happens only in the returned string; the stored fields are never modified, so the parcel and the getters still give exactly what was set. A separator that is itself empty is taken as given and simply concatenates the two parts, which is the caller's choice. The predicates read the current field values on every call, so a setter call between two builds is reflected right away. There is no caching to go stale.

A test should pin down several cases. There is the four-way matrix of type text and remark each being present or absent, where absent covers null, "" and whitespace only. It should check that the default separator is used only when both are present, and that a null separator equals the no-argument call. It should also check that the getters still return the untrimmed stored values after a build. A round trip through writeToParcel and CREATOR should still give back the same three fields and the same display text, showing that the helpers do not touch the parcelled state.

@@ -2,12 +2,14 @@
  * Child part of an order's delivery info, holding a numeric type, its text form and a remark. It
  * is Parcelable so it can be nested inside DeliverableInfoBean. writeToParcel writes the type,
  * then the type text, then the remark. readFromParcel refills an existing instance and the Parcel
- * constructor, reached through CREATOR, builds a new one; both read in the same order.
+ * constructor, reached through CREATOR, builds a new one; both read in the same order. The display
+ * text joining the type text and the remark is derived on demand and is never parcelled.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
@@ -16,10 +18,15 @@
  */
 
 public class DeliverableChildInfoBean extends BaseParcelableBean {
+    /**
+     * Separator placed between the type text and the remark by buildDeliverableDisplayText().
+     */
+    public static final String DEFAULT_DISPLAY_SEPARATOR = "：";
+
     private String deliverableRemark;
     /**
      * Raw numeric code stored beside deliverableTypeStr; nothing here keeps the two in step, so
-     * setting one does not change the other.
+     * setting one does not change the other. The display text is built from deliverableTypeStr only.
      */
     private int deliverableType;
     private String deliverableTypeStr;
@@ -36,6 +43,20 @@
         return deliverableTypeStr;
     }
 
+    /**
+     * Whether the type text holds anything besides whitespace.
+     */
+    public boolean hasDeliverableTypeStr() {
+        return !TextUtils.isEmpty(deliverableTypeStr) && TextUtils.getTrimmedLength(deliverableTypeStr) > 0;
+    }
+
+    /**
+     * Whether the remark holds anything besides whitespace.
+     */
+    public boolean hasDeliverableRemark() {
+        return !TextUtils.isEmpty(deliverableRemark) && TextUtils.getTrimmedLength(deliverableRemark) > 0;
+    }
+
     public void setDeliverableRemark(String deliverableRemark) {
         this.deliverableRemark = deliverableRemark;
     }
@@ -46,6 +67,37 @@
 
     public void setDeliverableTypeStr(String deliverableTypeStr) {
         this.deliverableTypeStr = deliverableTypeStr;
+    }
+
+    /**
+     * Joins the type text and the remark with {@link #DEFAULT_DISPLAY_SEPARATOR}.
+     *
+     * @see #buildDeliverableDisplayText(String)
+     */
+    public String buildDeliverableDisplayText() {
+        return buildDeliverableDisplayText(DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Builds one line for display from the trimmed type text and the trimmed remark. When only one
+     * of them has content it is returned alone, without separator; when neither has, null is
+     * returned. A null separator falls back to {@link #DEFAULT_DISPLAY_SEPARATOR}. The stored
+     * fields are left untouched.
+     */
+    public String buildDeliverableDisplayText(String separator) {
+        boolean hasType = hasDeliverableTypeStr();
+        boolean hasRemark = hasDeliverableRemark();
+        if (hasType && hasRemark) {
+            String sep = separator == null ? DEFAULT_DISPLAY_SEPARATOR : separator;
+            return deliverableTypeStr.trim() + sep + deliverableRemark.trim();
+        }
+        if (hasType) {
+            return deliverableTypeStr.trim();
+        }
+        if (hasRemark) {
+            return deliverableRemark.trim();
+        }
+        return null;
     }
 
     public DeliverableChildInfoBean() {
